The gesture contexts set on the shared pick handler stay there until each is overwritten individually, so a screen that goes away can leave its contexts attached. Offer callers holding this sink a single way to detach all of them, leaving the existing setters unchanged.

Each listener-context setter stores its ComputationContext on the GestureHandler that pickHandlerProvider returns, and the camera is pointed at the same provider, so touches and contexts meet on one handler. The fling setter shows the pattern: it assigns flingListener and does nothing more. Nothing takes the contexts off again as a group. An owner that is finished has to know every kind of context and pass null to each setter, and forgetting one leaves that gesture bound to something that should be gone. Because the handler is shared, it probably outlives whoever set the contexts.

I add one public method, clearGestureContexts, that fetches the handler once and sets its tap, long-press, double-tap, scroll and fling fields to null. Fetching once keeps all five assignments on the same object. I prefer an explicit call to clearing inside a lifecycle callback such as stopping, because an owner that stops and later starts again would silently lose contexts it still expects. The method lives on this class and not on GestureSink, so other implementations need no change; the cost is that a caller must hold the concrete type to use it.

Take contexts a for tap and b for fling. Today setFlingContext(null) empties flingListener, but tapListener still holds a until someone clears it too. With the new method, one call leaves both fields null, along with the other three. A later setFlingContext(c) stores c as it does now, so the sink remains usable. Calling the method twice, or before any context is set, simply writes null again.

The handler has to accept null in these fields when a touch arrives. It probably does, since an owner need not set every context, but that still has to be checked in GestureHandler. A test should set five distinct contexts, clear them, assert that every field is null, then set one again and confirm that only that field is filled. The header comment should mention the new operation as well, since it summarises how contexts reach the handler.

@@ -2,8 +2,8 @@
  * Implements GestureSink for the shared-renderer setup. Listener-context setters store their
  * ComputationContext on the GestureHandler from pickHandlerProvider, and tracking changes become
  * camera modes on the MapCamera. As in RendererGestureHandler, the constructor points the camera
- * at that same provider, so touch callbacks and contexts reach one handler. Tile-id updates are
- * accepted and ignored.
+ * at that same provider, so touch callbacks and contexts reach one handler. clearGestureContexts
+ * drops all five contexts from that handler together. Tile-id updates are accepted and ignored.
  */
 package app.gesture2;
 
@@ -81,6 +81,19 @@
     }
 
     /**
+     * Detaches the tap, long-press, double-tap, scroll and fling contexts from the shared handler.
+     * The setters can be called again afterwards to attach new ones.
+     */
+    public void clearGestureContexts() {
+        GestureHandler handler = (GestureHandler) this.pickHandlerProvider.get();
+        handler.tapListener = null;
+        handler.longPressListener = null;
+        handler.doubleTapContext = null;
+        handler.scrollContext = null;
+        handler.flingListener = null;
+    }
+
+    /**
      * The buffer is not read; tile ids have no effect here.
      */
     @Override
